In the multi-select spinner's dialog, every checkbox tap changes the selection and the closed spinner's label at once. Nothing can undo a change: the dialog has only a Done button, and closing it with back or a tap outside keeps whatever was toggled. Users who change their mind have to untick each box by hand. The dialog needs a Cancel button. Cancel, back and an outside tap should return the selection and the label to how they were when the dialog opened. Screens should also be able to learn, through an optional callback, that the dialog was cancelled.

Today performClick builds an AlertDialog with setMultiChoiceItems(_items, mSelection, this) and a single positive button labelled "Done". The checkbox callback is this class's onClick(DialogInterface, int, boolean). It writes mSelection[which] = isChecked and then clears simple_adapter and adds buildSelectedItemString(). Each tap is therefore final the moment it happens. The Done listener only forwards to mPerformDoneClick, and the inline comment says so: Done does not commit anything. Because builder.setCancelable(true) is set, back and a tap outside also close the dialog, and they keep every toggle too. Dismissing and confirming look the same to the program, and the user has no way to back out.

A concrete case shows the gap. Take items {"A","B","C"} with B checked, so the label reads "B". The user opens the dialog, ticks C, and then presses back. mSelection is now {false, true, true} and the label is "B, C". With the new behaviour, the same back press leaves mSelection at {false, true, false} and the label at "B", which is exactly what the user saw before tapping.

I see two ways to get there. The first keeps the live-update design and records what the state was when the dialog opened, so that it can be restored if the user cancels. The second applies toggles to a scratch array and copies them into mSelection only on Done. The second looks tidier, but it would change behaviour callers may rely on: the label no longer updating as the user taps, and getSelectedStrings answering differently while the dialog is up. onClick is also public, so code could call it directly and expect the immediate effect. Taking a snapshot at open and reverting on cancel leaves onClick, the Done path and every setSelection overload exactly as they behave today. Only the cancel paths are new.

The snapshot must be a copy. mSelectionAtOpen is set to mSelection.clone(). The dialog most probably keeps the very array handed to setMultiChoiceItems as its checked-items state, and onClick writes into mSelection as well. An alias would simply follow the toggles and restore nothing. For the same reason, the revert copies the saved flags back with System.arraycopy into the existing mSelection instead of swapping in the saved array. The array the dialog holds then stays the array the spinner reads, even in the moment before the dialog is fully torn down.

I save the label as well as the flags, and I restore it rather than rebuilding it. The reason is setItems. After setItems the label shows _items[0], even though no flag is set. If the revert rebuilt the label with buildSelectedItemString, a user who opens the dialog right after setItems, ticks B and then cancels would see "" in place of the original "A". That is a visible change nobody asked for. So performClick also stores mLabelAtOpen, the single entry simple_adapter holds (null if it somehow holds none), and the revert clears the adapter and puts that string back. In that example the result is the label "A" with nothing checked, exactly the state before the dialog. Today the same sequence ends with B checked and the label "B".

There are two cancel routes, and both need wiring. The Cancel button goes through setNegativeButton, and back or an outside tap goes through setOnCancelListener on the builder. The builder exposes both, so no new import is needed. A button press dismisses the dialog instead of cancelling it, so the cancel listener should probably not fire a second time after Cancel. Even if it did, the second call would find mSelectionAtOpen already null and leave the state alone, and only the callback would run twice. Both routes share one private method, revertToSelectionAtOpen, so they cannot drift apart.

Done also has to clear the snapshot. It sets mSelectionAtOpen and mLabelAtOpen to null before forwarding to mPerformDoneClick. That keeps a stale copy from lingering after a confirmed edit, and it makes "a snapshot is held" mean "a dialog is open and not yet settled".

setItems needs attention as well. If setItems replaces the options while a snapshot is held, restoring the old flags onto the new option list would be wrong, even when the lengths match. So both setItems overloads set mSelectionAtOpen to null right after assigning _items. The revert also checks that the snapshot's length equals mSelection.length. With the reset in place that check is mostly redundant, but it costs nothing and protects the System.arraycopy. When no usable snapshot exists, the revert touches neither the flags nor the label.

The snapshot is also guarded. Clicking before setItems is already unsupported, according to the class comment. Still, a bare mSelection.clone() would turn that case into an immediate NullPointerException inside performClick, earlier than today. So the snapshot is taken only when mSelection is non-null. That keeps the failure mode of a premature click what it was and introduces no new one.

For notification, I add a separate optional interface, PerformCancelClick, with onCancelClick, and a setter, setPerformCancelClick, that sits next to setPerformDoneClick. Adding a method to PerformDoneClick would break every existing implementer, so that option is ruled out. The callback runs after the state is restored, so a listener that calls getSelectedStrings sees the reverted selection. It fires for the button, for back and for an outside tap alike. From the screen's point of view, those are all the same decision.

Several comments need updating. The class header's last sentence says Done only forwards to the callback. That stays true, but it now needs to say that Cancel, back and outside taps revert. The inline comment in performClick about Done not committing anything is still accurate, and I reword it to mention dropping the snapshot. The new fields and the revert method get javadoc in the file's style, including why the copy-back happens in place.

Callers will notice three changes. The dialog gains a "Cancel" button. Back and outside taps now undo the toggles made during that visit instead of keeping them. There is a new optional cancel listener. Done, onClick, every setSelection overload, the getters and the exceptions all behave as before. An empty item array still throws at _items[0] in setItems, because the new reset line runs before that read and does not change it.

A test should pin down several cases. First, open the dialog with B checked, toggle C through onClick, and trigger the cancel listener. mSelection should end as {false, true, false}, the adapter's only item should be "B", and onCancelClick should run once. Second, the same sequence through the negative button should give the same result. Third, with Done, the toggled state {false, true, true} and the label "B, C" should survive, and onDoneClick should fire. Fourth, after setItems, open and tick an option, then cancel. The label should be back to the first item with nothing checked. Fifth, calling setItems between opening and cancelling should leave the new items' flags untouched.

@@ -5,7 +5,9 @@
  * replaces the single adapter entry with the comma-joined chosen texts, so the closed spinner
  * shows the current choice. Call setItems before any selection, click or getter, because those
  * read both arrays without null checks. The Done button only forwards to the optional
- * PerformDoneClick callback, since selection state is already updated on each tap.
+ * PerformDoneClick callback, since selection state is already updated on each tap. The Cancel
+ * button, back and a tap outside the dialog put the selection and the label back to how they were
+ * when the dialog opened, then call the optional PerformCancelClick callback.
  */
 package org.lanvalio.chaaps.util;
 
@@ -42,6 +44,17 @@
      * Optional listener. When it is null, Done just closes the dialog.
      */
     PerformDoneClick mPerformDoneClick;
+    /**
+     * Optional listener for the Cancel button and for back or outside taps. The selection has
+     * already been put back when it runs.
+     */
+    PerformCancelClick mPerformCancelClick;
+    /**
+     * Copy of mSelection and of the label taken when the dialog opens, so that cancelling can put
+     * both back. Null while no dialog is open, and cleared by Done and by setItems.
+     */
+    private boolean[] mSelectionAtOpen = null;
+    private String mLabelAtOpen = null;
 
     /**
      * Callback fired when the dialog's Done button is pressed. Read the choice with
@@ -49,6 +62,14 @@
      */
     public interface PerformDoneClick {
         void onDoneClick();
+    }
+
+    /**
+     * Callback fired after the dialog is cancelled, either with its Cancel button or by back or
+     * an outside tap. The selection is already back to what it was when the dialog opened.
+     */
+    public interface PerformCancelClick {
+        void onCancelClick();
     }
 
     public MultiSelectionSpinner(Context context) {
@@ -73,6 +94,10 @@
 
     public void setPerformDoneClick(PerformDoneClick mPerformDoneClick) {
         this.mPerformDoneClick = mPerformDoneClick;
+    }
+
+    public void setPerformCancelClick(PerformCancelClick mPerformCancelClick) {
+        this.mPerformCancelClick = mPerformCancelClick;
     }
 
     /**
@@ -112,21 +137,63 @@
     public boolean performClick() {
         // Builds a new dialog on every tap and returns true without calling super, so the standard
         // dropdown never opens.
+        // Remembers the state before any toggle, because the checkboxes write into mSelection
+        // while the dialog is open.
+        mSelectionAtOpen = mSelection != null ? mSelection.clone() : null;
+        mLabelAtOpen = simple_adapter.getCount() > 0 ? simple_adapter.getItem(0) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(mTitle);
         // The dialog's checkboxes start from the current mSelection values.
         builder.setMultiChoiceItems(_items, mSelection, this);
         builder.setCancelable(true);
-        // Done does not commit anything, because onClick has already applied each toggle.
+        // Done does not commit anything, because onClick has already applied each toggle. It only
+        // drops the copy kept for cancelling.
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mSelectionAtOpen = null;
+                mLabelAtOpen = null;
                 if (mPerformDoneClick != null) {
                     mPerformDoneClick.onDoneClick();
                 }
+            }
+        });
+        // Cancel, back and an outside tap all undo the toggles made since the dialog opened.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                revertToSelectionAtOpen();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                revertToSelectionAtOpen();
             }
         });
         builder.show();
         return true;
+    }
+
+    /**
+     * Puts mSelection and the label back to the copy taken when the dialog opened, then tells the
+     * optional cancel listener. Leaves the state alone when no copy is held or when it no longer
+     * matches the options.
+     */
+    private void revertToSelectionAtOpen() {
+        if (mSelectionAtOpen != null && mSelection != null
+                && mSelectionAtOpen.length == mSelection.length) {
+            // Copies in place, because the dialog may still hold mSelection as its checked array.
+            System.arraycopy(mSelectionAtOpen, 0, mSelection, 0, mSelection.length);
+            // Restores the saved label rather than rebuilding it, so the first-item label that
+            // setItems shows comes back unchanged.
+            simple_adapter.clear();
+            if (mLabelAtOpen != null) {
+                simple_adapter.add(mLabelAtOpen);
+            }
+        }
+        mSelectionAtOpen = null;
+        mLabelAtOpen = null;
+        if (mPerformCancelClick != null) {
+            mPerformCancelClick.onCancelClick();
+        }
     }
 
     @Override
@@ -143,6 +210,8 @@
      */
     public void setItems(String[] items) {
         _items = items;
+        // A copy kept for cancelling belongs to the old options, so it must never be restored.
+        mSelectionAtOpen = null;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
         simple_adapter.add(_items[0]);
@@ -153,6 +222,7 @@
         // Copies the list into an array, then behaves like the array overload, including the throw
         // on an empty list.
         _items = items.toArray(new String[items.size()]);
+        mSelectionAtOpen = null;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
         simple_adapter.add(_items[0]);
